The slider does not map positions to values the same way everywhere once a positive "min" option is set and no choices are given. The value label shows minValue plus progress times step. Snapping on release, the default answer and the notch labels treat minValue as a progress offset instead. So a slider with min 2 saves 1.75, which lies below its own minimum, and its notches read a few tenths. Restoring a saved value also truncates a floating-point quotient and can land one position too low. Every path should use the same value for a position.

The class comment says what a position should mean: integer progress maps to minValue plus progress times step, or to one choice per position when choices are given. The live label in the seek bar listener follows that rule. It multiplies progress by step with BigDecimal and then adds minValue. The other paths that turn positions into values, or values back into positions, do not follow it.

snapIndexToValue starts value at minValue, which is a value, and computes target as (index + minValue) * step. That treats minValue as a number of progress units. The bound it checks is (slider.getMax() + minValue) * step, which mixes the two in the same way. When minValue is 0 the two readings agree, which is probably why this has held up so far. When step is 1, as with labelled choices, they also agree. In every other case they differ.

Take options min 2 and max 10 with no choices. minValue is 2, maxValue is 10, step stays 0.05 and resolution stays 0.25, and the bar gets a max of 8. With no saved answer, bindQuestion saves snapIndexToValue(0). Inside, value starts at 2 and target is (0 + 2) * 0.05, about 0.1. The loop does not run, and 2 is greater than the bound (8 + 2) * 0.05, which is about 0.5, so the method returns 2 - 0.25 = 1.75. The default answer is 1.75, below the configured minimum. After a drag to progress 4, the label reads 2.20. On release the same branch returns 1.75 again. setProgressFromValue then clamps that to minValue and sets the bar to 0, and 1.75 is saved and reported. The notch labels in onChanged use (minValue + i) * step, so this slider's notches read roughly 0.1 to 0.35 while the thumb label reads 2.00 to 2.40.

The reverse path has a separate weakness. setProgressFromValue computes the position as the truncated quotient (adjustedValue - minValue) / step. In binary floating point, 0.15 / 0.05 comes out just under 3, so a saved 0.15 restores to progress 2, which is 0.10. The same function also clamps the value against maxValue, but maxValue is not the value at the end of the bar. For min 2 and max 10 the bar ends at 2.4, not 10. With time_range, maxValue holds a count of progress units, not a value. Because of that, the clamp has nothing to do with where the bar ends.

I want one definition of the value at a position, used by every path. I will add a private helper that returns minValue plus progress times step, worked out with BigDecimal in the way updateLabelForProgress already does. updateLabelForProgress will then call it. The unlabelled notch labels will use it too, so each notch reads exactly what the thumb label shows at that position, with no binary tails in the text. A second helper will do the inverse. It subtracts minValue, divides by step, rounds to the nearest position, and clamps the result between 0 and the bar's max. setProgressFromValue will use it in place of its own clamp and truncating cast. The inverse helper takes the same bar and step that setProgressFromValue receives, so that method keeps honouring its parameters. The label there still shows the value before clamping, as its comment says. Only the bar position goes through the helper.

I could instead treat minValue as a progress offset everywhere, as the snapping code does. That would contradict the live label and the class comment, and it would make the value of a slider with min 2 start at 0.1, which is not what "min" suggests. Keeping the label's reading means the only values that change are the ones that were already inconsistent.

snapIndexToValue will be rewritten on top of the shared helper. The target becomes the value at the position. The nearest notch is found by counting resolutions from minValue and rounding, and Math.round rounds a target exactly halfway between two notches up, as the present tie rule does. The notch value is built with BigDecimal as minValue plus the count times resolution, so the result does not drift the way repeated addition does. If that notch lies past the value at the end of the bar, the notch below it is used. Only one step back is ever needed, because the nearest notch is at most half a resolution above a target that is itself inside the bar. The step back is allowed only when the count is above zero, so the result never falls below minValue. The present code can return minValue minus resolution in that case.

Resolution deserves its own guard. bindQuestion lets an explicit "resolution" option override everything, and 0 is a number that option can hold. The present while loop would then never finish for any target above minValue. The new snapping returns the target unchanged when resolution is not positive. That keeps the division away from zero and settles the same hang along the way.

Here is the min 2 example under the new code. The default answer is snapIndexToValue(0): the target is 2, the notch count is 0, and 2.0 is saved. A release at progress 4 gives a target of 2.2. The count rounds from 0.8 to 1, so the value is 2.25, which is below the bar's end of 2.4. The inverse helper then puts the thumb at round(0.25 / 0.05) = 5, and 2.25 is saved. A saved 0.15 on a slider with min 0 now restores to progress 3.

Labelled choices keep their behaviour. bindQuestion sets step and resolution to 1 and stores choice i under i + minValue. The new target is minValue plus progress, which is the same number the old formula gave, and with resolution 1 the snap returns it unchanged. The keys lookups in onStopTrackingTouch and in the default answer therefore still find the same entries. The comment beside the choices loop, which says positions match the target snapIndexToValue computes when step is 1, stays true. With an explicit resolution above 1, for example 2 over positions 0 to 4, a target of 1 still snaps up to 2, as it does today.

Sliders with minValue 0 also keep their values. That covers the time_range case, which forces minValue to 0 when an event is set, and options without a positive min. For them the old target index times step and the new zero plus index times step are the same value, so saved answers keep their meaning. No stored format changes, since answers are still a value string or a key. Apart from the guard against a resolution of 0, the only differences at min 0 are exact decimal notch texts and snapped values, and positions that are no longer one short after truncation. The caller sets the event before binding and is unaffected, because bindQuestion keeps its signature and its order of work.

Some comments become false and need mending. The one in setProgressFromValue says the division is truncated. The one on the bar clamp speaks of a clamped value instead of a bar position kept within range. The notch comment gives the old formula, and the javadoc of snapIndexToValue should say what the method now snaps to.

A test should pin down several cases. For min 2 and max 10, the default answer should be 2.0 and a release at progress 4 should give 2.25. A saved 0.15 with min 0 should restore to progress 3. A saved value beyond the bar's end should land on its last position. A resolution of 0 should return the unsnapped value without hanging. Five labelled choices with min 1 should still map each position to its own label and key.

@@ -108,38 +108,72 @@
 		// A value that does not parse gives null, and then neither the label nor the bar changes.
 		final Double newValue = HashUtil.parseDoubleOrDefault(value, defaultValue);
 		if (newValue != null) {
-			// The label shows the value before clamping, while the bar position uses the clamped
-			// value.
+			// The label shows the value before clamping, while the bar position is kept within
+			// the bar's range.
 			updateLabel(valueLabel, newValue);
-			double adjustedValue = newValue;
-			// re-calc progress here
-			if (adjustedValue > maxValue) {
-				adjustedValue = maxValue;
-			} else if (adjustedValue < minValue) {
-				adjustedValue = minValue;
-			}
 			// With step 1 and minValue 2, a value of 5 gives progress 3; the division is
-			// truncated.
-			slider.setProgress((int) ((adjustedValue - minValue) / step));
-		}
-	}
-
-	/**
-	 * Snap a slider position to the nearest multiple of the resolution
+			// rounded, so 0.15 with step 0.05 gives 3 rather than 2.
+			slider.setProgress(progressForValue(slider, newValue, step));
+		}
+	}
+
+	/**
+	 * Snap a slider position to the nearest value of minValue plus a whole number of
+	 * resolutions, never past the value at the end of the bar
 	 * 
 	 * @param index
 	 */
 	private double snapIndexToValue(int index) {
-		double value = minValue;
-		double target = (index + value) * step;
-		while (value < target) {
-			value += resolution;
-		}
-		if (value > (slider.getMax() + minValue) * step) {
-			return value - resolution;
-		}
-		double previous = Math.max(minValue, value - resolution);
-		return target - previous >= value - target ? value : previous;
+		double target = valueForProgress(index);
+		if (resolution <= 0) {
+			// Without a positive resolution there are no notches to snap to
+			return target;
+		}
+		// A target halfway between two notches snaps to the upper one
+		long notch = Math.round((target - minValue) / resolution);
+		if (notch < 0) {
+			notch = 0;
+		}
+		double value = notchValue(notch);
+		// The nearest notch can lie past the end of the bar; the one below it is used then
+		if (notch > 0 && value > valueForProgress(slider.getMax())) {
+			value = notchValue(notch - 1);
+		}
+		return value;
+	}
+
+	/**
+	 * The decimal value of a notch: minValue plus the notch count times the resolution
+	 * 
+	 * @param notch
+	 */
+	private double notchValue(long notch) {
+		return BigDecimal.valueOf(minValue)
+				.add(BigDecimal.valueOf(notch).multiply(BigDecimal.valueOf(resolution)))
+				.doubleValue();
+	}
+
+	/**
+	 * The decimal value of a slider position: minValue plus the position times the step
+	 * 
+	 * @param progress
+	 */
+	private double valueForProgress(int progress) {
+		return BigDecimal.valueOf(minValue)
+				.add(BigDecimal.valueOf(progress).multiply(BigDecimal.valueOf(step)))
+				.doubleValue();
+	}
+
+	/**
+	 * The slider position nearest to a decimal value, kept within the bar's range
+	 * 
+	 * @param slider
+	 * @param value
+	 * @param step
+	 */
+	private int progressForValue(SeekBar slider, double value, double step) {
+		int progress = (int) Math.round((value - minValue) / step);
+		return Math.max(0, Math.min(slider.getMax(), progress));
 	}
 
 	@Override
@@ -222,8 +256,9 @@
 							int stepIndex = (int) snapIndexToValue(i);
 							labelText = labels.get(stepIndex);
 						} else {
-							// Unlabelled notches show (minValue + i) × step.
-							labelText = String.valueOf((minValue + i) * step);
+							// Unlabelled notches show minValue + i × step, the same value the
+							// thumb label shows at that position.
+							labelText = String.valueOf(valueForProgress(i));
 						}
 
 						if (labelText != null) {
@@ -350,10 +385,9 @@
 				if (useLabels) {
 					value = snapIndexToValue(progress);
 				} else {
-					BigDecimal stepDecimal = BigDecimal.valueOf(step);
-					// The product of progress and step is worked out in decimal; for example,
-					// progress 3 and step 0.05 give 0.15 exactly.
-					value = BigDecimal.valueOf(progress).multiply(stepDecimal).doubleValue() + minValue;
+					// The value is worked out in decimal; for example, progress 3 and step 0.05
+					// give 0.15 exactly.
+					value = valueForProgress(progress);
 				}
 				updateLabel(valueLabel, value);
 			}
